An exclamation exercise keeps its audio names scattered: each page has a word, a subtitle and a "Singular" list, and every one of those entries can carry its own audio. A screen that wants to fetch the sound before the learner starts has to walk that structure itself and deal with missing entries, blank names and repeats. Let the exercise, and each single page, report the audio names it needs, in page order, without blanks or duplicates. An exercise without pages should report none. The parsed JSON format and the existing help text must stay as they are.

The audio in this model sits at the lowest level. A `WordModel` has `text`, `text_trans` and a nullable `audio`, and a page reaches such entries in three ways: through `word`, through `subtitle` and through the `singular` list bound to the JSON key "Singular". Nothing here gathers them, so any code that wants all the sound of an exercise has to know those three routes and repeat the null handling for each. That knowledge belongs in the model, because the model defines the structure.

I want three small steps, each at the level that owns the data. `WordModel` decides whether it has a usable audio name, the page decides which words belong to it and in what order, and the exercise joins its pages. A single loop at exercise level would also work, but then a screen that only wants the sound of the next page could not use it. With a function on the page, both needs are served by the same code, and a later change to what a page contains has one place to go.

For the order within a page I take `word`, then `subtitle`, then the entries of `singular` as they come. I assume that this is close to the order in which a learner meets them, although only the layout can confirm that. What matters more is that the order is fixed, so a caller that fetches sequentially gets the first page's sound first. Repeats are dropped with `distinct()`, which keeps the first occurrence and therefore does not disturb that order. The exercise has to apply it again, since two pages can share a name that is unique within each of them.

Take a page whose `word` has the audio "oh.mp3", whose `subtitle` has an empty audio string, and whose `singular` list has "ah.mp3" and "oh.mp3". Today a caller reading the fields collects "oh.mp3", an empty string, "ah.mp3" and "oh.mp3" again, and has to clean that up itself. With the new function the page returns "oh.mp3" and "ah.mp3". If a second page has only a `word` with "ah.mp3" and a `subtitle` with "wow.mp3", the exercise as a whole returns "oh.mp3", "ah.mp3" and "wow.mp3".

Blank names need a decision. I treat an `audio` that is null, empty or only whitespace as no audio, because none of these can name something to fetch. A name that does have content is returned exactly as it was parsed, without trimming or adding a path, since I cannot tell from the model how callers turn a name into a location. The raw `audio` property also stays as it is, so code that reads it directly sees the same value as before.

Missing parts must not throw. A null `page` gives an empty list, and so does a page where `word`, `subtitle` and `singular` are all null. There is one trap nearby: the constructor that takes a `Parcel` has an empty body and reads nothing from it. An exercise rebuilt that way will probably have no pages and will report no audio, so callers should ask the parsed instance. Restoring the content from a parcel is a separate matter and I leave it alone.

I use functions that compute their result on each call rather than a stored list. The model is filled by Gson, which works on fields, so a stored list would become one more field in the mapping and could be computed before the pages are set. Functions leave the JSON mapping untouched. The names follow the `return...` style of `returnHelpWithoutTags`, which the generated binding classes call and which keeps its behaviour.

A test should parse a small JSON exercise and pin down the two-page example above, including the order and the single appearance of "ah.mp3". It should also cover an exercise without a page list, a page without "Singular", and an audio value made only of spaces. One more check that `returnWords()` keeps an entry without audio would be useful, because that function lists words and only the audio functions filter by name.

@@ -3,7 +3,8 @@
  * page carries image strings, a word and a subtitle as WordModel, and a list read from the JSON
  * key "Singular". CorrectOptionItemModel, ImageModel and OptionsModel form a recursive option
  * tree, because an item's options hold an item list of further CorrectOptionItemModel entries. The
- * class is open, Serializable and Parcelable.
+ * class is open, Serializable and Parcelable. The exercise and each page can also list the audio
+ * names they need, so that the sound can be fetched in advance.
  */
 package com.rennora.avcApp.model.lessons.grammar
 
@@ -31,6 +32,16 @@
         return StringHelper.returnStringWithoutHTMLTags(help.toString())
     }
 
+    /**
+     * Audio names of all pages in page order, each name once. The list is empty when the exercise
+     * has no pages.
+     */
+    fun returnAudioFiles():List<String>{
+        return page.orEmpty()
+                .flatMap { it.returnAudioFiles() }
+                .distinct()
+    }
+
     constructor(parcel: Parcel) : this() {
     }
 
@@ -47,12 +58,40 @@
          */
         @SerializedName("Singular")
         val singular : ArrayList<WordModel>? = null
+
+        /**
+         * The words of this page: word, subtitle and then the singular entries. Parts that are
+         * missing from the JSON are left out.
+         */
+        fun returnWords():List<WordModel>{
+            val words = ArrayList<WordModel?>()
+            words.add(word)
+            words.add(subtitle)
+            words.addAll(singular.orEmpty())
+            return words.filterNotNull()
+        }
+
+        /**
+         * Audio names of this page in the order of returnWords, each name once.
+         */
+        fun returnAudioFiles():List<String>{
+            return returnWords()
+                    .mapNotNull { it.returnAudioFile() }
+                    .distinct()
+        }
     }
 
     inner class WordModel{
         val text : String? = null
         val text_trans : String? = null
         val audio : String? = null
+
+        /**
+         * The audio name as parsed, or null when it is missing or blank.
+         */
+        fun returnAudioFile():String?{
+            return audio?.takeIf { it.isNotBlank() }
+        }
     }
 
     inner class CorrectOptionItemModel{
